An exception thrown while one notification event is being handled escapes the collector's emit, which ends collection of the event flow. Every notification that should follow on that screen is then lost because of a single bad one. Code that creates NotificationEventCollector should be able to opt in to being told which notification event failed and with what exception, while later events keep being handled. Coroutine cancellation must still get through. Code that does not opt in must see today's behaviour.

Today emit passes each value to screenState.handleEvent, and the lambda given to it calls handleNotificationEvent with nothing around the call. If that call throws, the exception leaves the lambda and, unless handleEvent catches it, which it probably does not, it leaves emit too. A FlowCollector that throws from emit terminates the collect call that drives it. The cost of one failed notification is therefore not one missing message but the end of event handling for as long as that collection would have run.

The place to contain this is inside the lambda, directly around handleNotificationEvent. There I still hold the typed OtherScreenState.NotificationEvent, so I can report exactly which event failed. Wrapping the whole handleEvent call would also catch failures from other kinds of OtherViewModel.Event, which are not notifications and which nobody has asked to survive. A catch operator on the flow would not help, because it only sees upstream exceptions and not those thrown by the collector.

I do not want to swallow exceptions silently, since that would turn a visible fault into a notification that just never appears. So containment depends on a callback, onNotificationFailure, as a last constructor parameter that defaults to null. When it is null the exception is rethrown as it is, which keeps the present outcome. OtherScreen.kt constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as before. The callback is a plain function and not a suspending one, because I have not checked whether the lambda that handleEvent accepts may suspend.

CancellationException needs separate treatment. It is an Exception, so a broad catch would take it as well, and a cancelled screen would then report a failure and carry on as if nothing had happened. I rethrow it whether or not a callback is set. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. If the callback itself throws, that exception leaves the lambda as well, which seems right because the owner of the callback chose to do it.

Take three notification events A, B and C, where handling B throws IllegalStateException. Under the present lines A is handled, B's exception goes out through emit, and C is never delivered. With a callback set, A is handled, the callback receives B together with the IllegalStateException, emit returns normally, and C is handled next, so emission order is kept. With no callback the result is the same as now. If B throws CancellationException instead, it propagates in both cases and the callback is not invoked.

There is one limit to keep in mind. handleNotificationEvent receives coroutineScope and probably launches some of its work there; an exception raised in such a coroutine after the call returns does not pass through this catch. The comment above the lambda also needs correcting, because it says every dependency held by the collector is forwarded, and the callback is not. Tests should pin down four things: a later event is still handled after a reported failure, the callback gets the failing event and the same exception, the exception propagates without a callback, and cancellation always propagates.

@@ -6,6 +6,7 @@
 import com.galnodex.datamobilex.ui.base.view.ButtonStyle
 import com.galnodex.datamobilex.ui.base.view.NotificationBus
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -21,6 +22,8 @@
  * @param [viewModel] View модель экрана
  * @param [otherScreenComponent] Обработчик бизнес логики экрана
  * @param [hintManager] Менеджер подсказок
+ * @param [onNotificationFailure] Обработчик ошибки показа уведомления. Если не задан, ошибка
+ * пробрасывается дальше и завершает сбор событий
  */
 class NotificationEventCollector(
     private val screenState: OtherScreenStateImpl,
@@ -31,28 +34,36 @@
     private val systemInfoUnloadButtonStyle: ButtonStyle,
     private val viewModel: OtherViewModel,
     private val otherScreenComponent: OtherScreenComponent,
-    private val hintManager: HintManager
+    private val hintManager: HintManager,
+    private val onNotificationFailure: ((OtherScreenState.NotificationEvent, Exception) -> Unit)? = null
 ) : FlowCollector<OtherViewModel.Event> {
     /**
      * A flow waits for emit to return before delivering the next value, so events are handled one
-     * at a time in emission order.
+     * at a time in emission order. An exception leaving emit ends the collection, so a failed
+     * notification is handed to [onNotificationFailure] when it is set.
      */
     override suspend fun emit(value: OtherViewModel.Event) {
         // Only OtherScreenState.NotificationEvent values reach this lambda; each is forwarded with
-        // every dependency this collector holds, so adding one here means adding it to
-        // handleNotificationEvent.
+        // every dependency this collector holds except onNotificationFailure, so adding one here
+        // means adding it to handleNotificationEvent.
         screenState.handleEvent(value) { event: OtherScreenState.NotificationEvent ->
-            handleNotificationEvent(
-                event = event,
-                resourcesProvider = resourcesProvider,
-                notificationBus = notificationManager,
-                coroutineScope = coroutineScope,
-                bottomSheetState = bottomSheetState,
-                systemInfoUnloadButtonStyle = systemInfoUnloadButtonStyle,
-                viewModel = viewModel,
-                otherScreenComponent = otherScreenComponent,
-                hintManager = hintManager
-            )
+            try {
+                handleNotificationEvent(
+                    event = event,
+                    resourcesProvider = resourcesProvider,
+                    notificationBus = notificationManager,
+                    coroutineScope = coroutineScope,
+                    bottomSheetState = bottomSheetState,
+                    systemInfoUnloadButtonStyle = systemInfoUnloadButtonStyle,
+                    viewModel = viewModel,
+                    otherScreenComponent = otherScreenComponent,
+                    hintManager = hintManager
+                )
+            } catch (e: Exception) {
+                // Cancellation is not a failure of the event and must always propagate.
+                if (e is CancellationException || onNotificationFailure == null) throw e
+                onNotificationFailure.invoke(event, e)
+            }
         }
     }
 }
